The settings tests bundle unrelated screens into long walks: one test goes from the phone search switch through the moments range to the hidden members, another from notification sound through version check and password to logout. The first failure stops the walk, so the other settings go unchecked and the test name does not say what broke. Each setting should pass or fail by itself, with every present check kept. Also cover what is missing: turning the sound switch back, hiding only one of two friends, feedback with a phone number as contact, choices not overwriting each other, and refused invite codes leaving the record alone.

The tests here walk through several settings in a row. The privacy test opens the privacy screen, taps rl_one and expects phone_search to be "1", then goes on to rl_six for the range, and then to the two friends who may not see the user's moments. The notice test goes from the sound checkbox to the version check, then to the password screen, then to logout. JUnit stops a method at its first failed assertion, so each of these chains reports at most one problem.

A concrete case shows the cost. Suppose the phone search switch stores "0". Under the present lines the assertion on phone_search fails, and neither the circle_scope check nor the hidden member list is ever reached. The report carries the name privacySwitchRangeAndHiddenMembers, which fits three different settings. With one test per setting, the same fault fails phoneSearchSwitch and also rangeKeepsThePhoneSearchSwitch, while momentsRange and the hidden member tests still run and give their own answer.

The sound and logout chain has the same shape with even less in common between its steps. A changed toast text in the version check stops the run before logout, so a session that is not cleared would go unnoticed until the toast is repaired. These steps share nothing except the settings screen they start from, and every test begins there anyway, so I see no reason for them to depend on one another.

I consider keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but a step that leaves the wrong screen on top would still drag down everything after it, because each click acts on the current screen. Separate methods give each setting a fresh start, and the test name alone then says what broke. The price is that the preparation runs more often, which is acceptable for a class of this size.

The privacy tests all need the same first step, so I put it in openPrivacy, which taps private_setting_layout and asserts that PrivateSetttingActivity is on top. The assertion moves with the click, so no check is lost. A failure to open the screen then shows up in every privacy test, which is right, since none of them can mean anything without it.

For the hidden members I turn the friend loop and the way into the contact picker into openHiddenMembersPicker, which takes the users to befriend. The loop body stays as it is, and the order stays too: the privacy screen opens first, then the friend requests are made, then rl_four is tapped. I keep that order deliberately, because whether the friends must exist before the privacy screen opens is a question this work should not stir up.

With that in place a second case is cheap. Today only the selection of both friends is tried, which gives the title "不让他(她)看我(2)" and a stored list of size 2. A picker that ignores the choice and takes every contact would pass that just as well. Selecting row 0 alone should give the title with (1) and a stored list of size 1 holding the first friend. Such a picker would show (2) and fail there.

The two-friend case also gains a check on the first entry. At present the size is compared with 2 and index 1 with two.uid, while index 0 is never looked at, so a list holding the second friend twice would pass. Since the rows are picked in order and two lands second, the first entry should be one.uid. I am relying on the contact rows following the order in which the friends are made, which probably holds given that the existing check already finds two at index 1.

Splitting does lose one thing: the range is no longer saved after the phone search switch in the same run. The old walk never reads phone_search again after the range is saved, so it would not notice one choice overwriting the other, but it comes close to that situation. I make it explicit in rangeKeepsThePhoneSearchSwitch, which taps rl_one, picks the half-year range, and then reads both values back. The expected record has phone_search "1" and circle_scope "2". A save that resets the switch to "0" passes today and fails there.

The sound check reads the current value first and asserts that it differs after one tap, which is good because it does not assume a default. But a tap that always writes the same value passes whenever the default happens to be the other one. If the value starts at 1 and every tap writes 0, the present assertion is satisfied. With a second tap and a comparison against the first reading, the run gives 0 where 1 is expected and fails. This treats the checkbox as having two states, which is probably what the setting stores.

The smaller steps get their place in the flow pinned down. After the version check, and after going back from the password and about screens, the settings screen should be on top. The old walks rely on this silently, because the next click needs it. Once the steps are separated nothing would notice a missing return any more, so I assert SettingActivity directly where the chain is cut.

For feedback, the chain of corrections stays together: empty content, then missing contact, then a malformed one, then a valid email. That is one setting, and fixing the form field by field is what a user really does. What is missing is the other kind of contact. The malformed contact is answered with "请输入正确的邮箱或手机号", which names an email or a phone number, yet only the email is ever accepted in a test. A new case sends an eleven-digit mobile number and expects the same thanks and the same return to settings.

The invite code test is already about one setting, and its order matters because a refused code is followed by a good one on the same screen. I leave that walk whole. It only looks at the toast when the user's own uid is refused, though, so a screen that complains and saves anyway would pass that step and then be covered up by the good code. I read invitecode before the first attempt and compare it again after the refusal, without assuming whether an unset code is null or empty.

All the new cases use the calls and helpers the class already relies on, so no import is needed. The opening comment has to follow, since it describes the tests as a group driving many settings; it should say that each test takes one setting and why. The renamed methods are test entry points found by the runner, so probably nothing refers to them by name, though a build filter that lists single test methods would still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each test starts in SettingActivity: the phone field resets the backend, then setUp registers
- * and logs in a user, opens the mine tab and taps its rl_right entry. The tests drive privacy
- * options, notification sound, version check, the password screen, logout, about, feedback and the
- * invite code, checking toasts, screen text and the user record read back through user_info.
+ * and logs in a user, opens the mine tab and taps its rl_right entry. Each test then drives one
+ * setting, so that a failure names what broke; only rangeKeepsThePhoneSearchSwitch combines two.
+ * Covered are privacy options, notification sound, version check, the password screen, logout,
+ * about, feedback and the invite code, checking toasts, screen text and the user record read back
+ * through user_info.
  */
 package com.ixdelix.account;
 
@@ -51,18 +53,23 @@
 		assertEquals(SettingActivity.class, phone.top().getClass());
 	}
 
-	@Test
-	public void privacySwitchRangeAndHiddenMembers() throws Exception {
-		// Registered only, not logged in; they become friends below so the contact picker has
-		// rows.
-		User one = Users.register("13800000032");
-		User two = Users.register("13800000033");
+	/** Opens the privacy screen from the settings. */
+	private void openPrivacy() throws Exception {
 		phone.click("private_setting_layout");
 		assertEquals(PrivateSetttingActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void phoneSearchSwitch() throws Exception {
+		openPrivacy();
 		phone.click("rl_one");
 		// rl_one turns phone search on, stored as "1".
 		assertEquals("1", Users.stored(user).getString("phone_search"));
-
+	}
+
+	@Test
+	public void momentsRange() throws Exception {
+		openPrivacy();
 		phone.click("rl_six");
 		assertEquals(PrivateRanageSetttingActivity.class, phone.top().getClass());
 		// rl_three is the half-year range; rightlayout confirms it, giving the label "最近半年" and
@@ -71,9 +78,27 @@
 		phone.click("rightlayout");
 		assertEquals("最近半年", Users.text(phone.top(), "tv_six"));
 		assertEquals("2", Users.stored(user).getString("circle_scope"));
-
-		// Who may not see my moments: two friends picked in the contact picker.
-		for (User friend : new User[] { one, two }) {
+	}
+
+	@Test
+	public void rangeKeepsThePhoneSearchSwitch() throws Exception {
+		openPrivacy();
+		phone.click("rl_one");
+		phone.click("rl_six");
+		phone.click("rl_three");
+		phone.click("rightlayout");
+		// The later choice must not overwrite the earlier one.
+		assertEquals("1", Users.stored(user).getString("phone_search"));
+		assertEquals("2", Users.stored(user).getString("circle_scope"));
+	}
+
+	/**
+	 * Who may not see my moments: befriends the given users, so the contact picker has rows, and
+	 * opens that picker by way of the privacy screen.
+	 */
+	private void openHiddenMembersPicker(User... friends) throws Exception {
+		openPrivacy();
+		for (User friend : friends) {
 			// The user asks and the friend accepts with action "0", the same exchange
 			// Chatters.befriend makes.
 			Users.post(user, "/User/Api/add_friend", "fuid", friend.uid);
@@ -84,6 +109,14 @@
 		// The first grid cell opens SelectUserActivity.
 		phone.item("gridview", 0, "ll_item");
 		assertEquals(SelectUserActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void hiddenMembers() throws Exception {
+		// Registered only, not logged in; the helper makes them friends.
+		User one = Users.register("13800000032");
+		User two = Users.register("13800000033");
+		openHiddenMembersPicker(one, two);
 		// Rows 0 and 1 are picked; the stored order puts two second, as the last assertion checks.
 		phone.item("listview", 0, "ll_item");
 		phone.item("listview", 1, "ll_item");
@@ -95,24 +128,55 @@
 		assertEquals(PrivateSetttingActivity.class, phone.top().getClass());
 		JSONArray hidden = Users.stored(user).getJSONArray("circle_no");
 		assertEquals(2, hidden.size());
+		assertEquals(one.uid, hidden.getJSONObject(0).getString("uid"));
 		assertEquals(two.uid, hidden.getJSONObject(1).getString("uid"));
 	}
 
 	@Test
-	public void noticeSoundVersionAndLogout() throws Exception {
+	public void hidingOneOfTwoFriends() throws Exception {
+		User one = Users.register("13800000032");
+		User two = Users.register("13800000033");
+		openHiddenMembersPicker(one, two);
+		// Only row 0 is picked; the other friend must stay out of the count and the record.
+		phone.item("listview", 0, "ll_item");
+		phone.click("rightlayout");
+		assertEquals("不让他(她)看我(1)", Users.text(phone.top(), "title"));
+		phone.click("rightlayout");
+		JSONArray hidden = Users.stored(user).getJSONArray("circle_no");
+		assertEquals(1, hidden.size());
+		assertEquals(one.uid, hidden.getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void noticeSoundSwitch() throws Exception {
 		// Reads the current value first, so the check holds whatever the default is.
 		int sound = Common.getNotifyVoiceSetting(RuntimeEnvironment.getApplication());
 		phone.click("notify_voice_setting_CheckBox");
 		assertTrue(sound != Common.getNotifyVoiceSetting(RuntimeEnvironment.getApplication()));
+		// A second tap puts the first value back.
+		phone.click("notify_voice_setting_CheckBox");
+		assertEquals(sound, Common.getNotifyVoiceSetting(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void versionCheck() throws Exception {
 		phone.click("check_version_layout");
 		assertEquals("已是最新版本", Users.toast());
-
+		assertEquals(SettingActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void passwordScreen() throws Exception {
 		// Changing the password is the forget-password screen under its own title.
 		phone.click("password_modify_layout");
 		// The same screen shows the modify title.
 		assertEquals("修改密码", Users.text(phone.top(), "tv_title"));
 		phone.back();
-
+		assertEquals(SettingActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void logout() throws Exception {
 		// Logout must close every screen and clear the session: no top activity, empty uid, null
 		// login result.
 		phone.click("logout_btn");
@@ -122,12 +186,16 @@
 	}
 
 	@Test
-	public void aboutAndFeedback() throws Exception {
+	public void aboutShowsTheVersion() throws Exception {
 		phone.click("about_us_layout");
 		assertEquals(AboutActivity.class, phone.top().getClass());
 		assertTrue(Users.text(phone.top(), "version").startsWith("爱生活"));
 		phone.back();
-
+		assertEquals(SettingActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void feedbackChecksThenSends() throws Exception {
 		phone.click("feed_back_layout");
 		// Feedback checks content, then contact, then its format.
 		phone.click("feed_back_btn");
@@ -148,8 +216,20 @@
 	}
 
 	@Test
+	public void feedbackTakesAPhoneNumber() throws Exception {
+		phone.click("feed_back_layout");
+		phone.type("content", "希望多些附近的店");
+		// The other kind of contact the format check allows.
+		phone.type("phone", "13800000035");
+		phone.click("feed_back_btn");
+		assertEquals("感谢反馈，我们会尽快处理", Users.toast());
+		assertEquals(SettingActivity.class, phone.top().getClass());
+	}
+
+	@Test
 	public void setTheSuperiorsInviteCodeOnce() throws Exception {
 		User inviter = Users.register("13800000034");
+		String before = Users.stored(user).getString("invitecode");
 		phone.click("rl_invitation");
 		assertEquals(InvitationCodeActivity.class, phone.top().getClass());
 		// Three tries in order: empty, the user's own uid, then the inviter's.
@@ -159,6 +239,8 @@
 		phone.click("tv_save");
 		// The user's own uid gets the not-found message.
 		assertEquals("推荐码不存在", Users.toast());
+		// A refused code leaves the record as it was.
+		assertEquals(before, Users.stored(user).getString("invitecode"));
 		phone.type("et_content", inviter.uid);
 		phone.click("tv_save");
 		assertEquals(SettingActivity.class, phone.top().getClass());
